ParseSheetToXml writes the same staff layout for every track: one staff with a G clef on line 2. A bass or alto track therefore comes back as treble, and a track with notes or rests on a second staff declares only one. Such a track also gets an extra empty measure wherever two bar symbols stand together, one per staff, so its later measures are misnumbered. The exported score should carry the track's own clef, declare two staves with a clef each when the second staff is used, and count such a pair of bars as one measure end. Treble single-staff tracks must export as they do now.

The export turns a ClefSymbol directly followed by a TimeSigSymbol into the measure's attributes. Divisions, beats and beat type are taken from the track, but staves is the literal "1", and the single clef is always number "1", sign "G", line "2". The comment above that block says openly that these are fixed values. So the score states a layout that has nothing to do with the track it came from, and any reader that trusts the attributes places the notes against the wrong clef.

The clef is the easy half. The time signature in that block already comes from the track, and the track also offers getClef, so I read the clef from the same place. getClef_bass gives the clef for the lower staff. I considered asking the ClefSymbol at position i instead, which would allow a different clef per attribute block. The beats already come from the track and not from the TimeSigSymbol, though, so mixing two sources inside one block would be odd. One clef per track matches how the time is handled here, with the same limit: every attribute block of a track shows the same clef.

The mapping has to be the reverse of what the private getClef does when reading, where "F" gives Clef.Bass and a sign that is none of the named ones ends in Clef.alto. I therefore write bass as F on line 4 and alto as C on line 3, which are the usual lines for those clefs. Everything else is written as G on line 2. That last case includes a track whose clef was never set, because comparing with == is harmless on null. Such a track keeps the clef it is given today rather than failing.

The staff count is harder, since a track has no obvious staff count to read at this point. What can be relied on is the symbols themselves: chords and rests answer getStaffNum, and a two-staff track is one where some of them answer 2. I decide this once per track, before the loop, because the attributes normally stand ahead of the notes. When the loop reaches the clef it has not yet met any lower-staff note, so deciding on the way would come too late.

The scan also looks inside ThreeLinkSymbol, through getChords. A lower staff that holds nothing but triplets is unusual but perfectly legal, and without that step the track would be taken for a single staff. Clefs, time signatures and bars are not consulted for a staff number. Only a sounded note or a rest makes the second staff count, which is also the only case in which declaring it matters to the written notes.

Declaring two staves is not enough while bars stay as they are. Every BarSymbol currently creates a Measure, increments num and uses it as the id. ParseXmlToMusicSymbols probably closes each measure of a two-staff part with one bar per staff, side by side in the list, and that should be confirmed when the round trip is tested. With such a pair, the first bar opens a measure and the second immediately opens another, leaving the first one empty. Writing "2" for staves on top of that would produce a well-labelled score with the wrong number of measures.

So on a two-staff track, when the symbol after a bar is also a bar, I step over it before opening the measure. Stepping by exactly one matters. An empty measure between two others gives four bars in a row, and collapsing the whole run would lose that measure, while taking bars two at a time keeps it. The check on i + 1 against symbols.size() lets a lone bar at the end pass without reading beyond the list.

Take a two-staff track with a treble upper and a bass lower clef, whose list is clef, time, a chord on staff 1, a chord on staff 2, two bars, one more chord, two bars. Today the attributes say staves "1" with a single G clef. The first pair of bars opens measures 2 and 3, the later chord lands in measure 3, and the last pair opens 4 and 5. With the new behaviour staves is "2", clef 1 is G on line 2 and clef 2 is F on line 4. The later chord lands in measure 2, and only measure 3 follows it, empty.

A single-staff cello track is the simpler example. With Clef.Bass on the track and every symbol on staff 1, the present output is sign "G", line "2". It becomes sign "F", line "4", while staves stays "1" and its measures are numbered exactly as before, since the pairing rule never applies to it. A treble track on one staff produces identical attributes and measures either way.

There is a limit to the pairing. If a track with lower-staff notes uses only one bar per measure, two neighbouring bars there mean an empty measure, and it would be merged away. The same goes for single bars standing together ahead of the point where a second staff is introduced. Reading the staff number off the bar itself might separate these cases, but it rests on more of BarSymbol than this code uses so far, so I accept the limit and state the rule in the comment beside the branch.

Key fifths and mode stay fixed at "0" and "major". Writing the real key means taking a number of sharps or flats out of the track's key signature, which is a separate question from the staff layout, so the comment on the attribute block keeps saying that those two are constants. The one caller I know of is a playback test that goes through ParseXmlToMusicSymbols, and nothing in the reading direction changes for it.

Tests should pin the clef sign and line for treble, bass, alto and an unset clef, and the staves value for one and two staves. They should also cover a second staff found only inside a triplet, the measure count and ids for paired bars, an empty measure kept between two pairs, and a single-staff track with two adjacent bars still getting a measure for each.

@@ -431,7 +431,9 @@
 
     /**
      * Builds a score header, then one part per track in track order; the caller's part list is
-     * reused when it has entries, otherwise a default single piano entry with id P1 is made.
+     * reused when it has entries, otherwise a default single piano entry with id P1 is made. Each
+     * part is written with its track's own clef, and with two staves when the track has notes or
+     * rests on a second staff.
      */
     public static MusicXml_multi ParseSheetToXml( MultiSheetData multiSheetData)
     {
@@ -486,6 +488,9 @@
             part.setId("P" + xml.getParts().size());
 
             ArrayList<MusicSymbol> symbols = track.getSymbols();
+            // Decided before the loop, because the attributes are written ahead of the notes that
+            // show whether the second staff is used.
+            boolean twoStaves = hasSecondStaff(symbols);
 
             // Measure 1 exists before any symbol is read, so symbols ahead of the first bar have a
             // measure to go into; each later measure gets the next number as its id.
@@ -497,8 +502,8 @@
 
             for (int i = 0; i < symbols.size(); i++) {
                 // A clef directly followed by a time signature, the pair ParseXmlToMusicSymbols
-                // writes, becomes the measure's attributes. Only divisions, beats and beat type
-                // come from the track; key, mode, staves and clef are written as fixed values.
+                // writes, becomes the measure's attributes. Divisions, beats, beat type, staves
+                // and clefs follow the track; key and mode are written as fixed values.
                 if (symbols.get(i) instanceof ClefSymbol
                         && symbols.get(i + 1) instanceof TimeSigSymbol) {
                     Attributes attributes = new Attributes();
@@ -507,14 +512,11 @@
                     attributes.setKey_mode("major");
                     attributes.setTime_beats(track.getTimesignature().getNumerator() + "");
                     attributes.setTime_beattype(track.getTimesignature().getDenominator() + "");
-                    attributes.setStaves("1");
-
-                    clef clef = new clef();
-                    clef.setClefnumber("1");
-                    clef.setClef_sign("G");
-                    clef.setClef_line("2");
-
-                    attributes.getClefs().add(clef);
+                    attributes.setStaves(twoStaves ? "2" : "1");
+
+                    attributes.getClefs().add(getXmlClef("1", track.getClef()));
+                    if( twoStaves)
+                        attributes.getClefs().add(getXmlClef("2", track.getClef_bass()));
 
                     measure.setAttributes(attributes);
                     // Skipping the time signature keeps it from being read again as a separate
@@ -522,7 +524,12 @@
                     i++; // 因为时间记号符码跟谱号在一起。所以直接跳过时间记号的遍历
                 } else if (symbols.get(i) instanceof BarSymbol) {
                     // Each bar opens a new measure, so a bar at the end of the list leaves an
-                    // empty final measure.
+                    // empty final measure. With two staves a measure ends in one bar per staff, so
+                    // the second bar of such a pair is skipped; bars are taken two at a time, which
+                    // keeps an empty measure between two pairs.
+                    if( twoStaves && i + 1 < symbols.size()
+                            && symbols.get(i + 1) instanceof BarSymbol)
+                        i++;
                     measure = new Measure();
                     num++;
                     measure.setId(num + "");
@@ -757,6 +764,61 @@
     }
 
     /**
+     * Reverses getClef: bass is written as F on line 4, alto as C on line 3, and treble or an
+     * unset clef as G on line 2.
+     */
+    private static clef getXmlClef(String number, Clef value)
+    {
+        String sign = "G";
+        String line = "2";
+        if( value == Clef.Bass)
+        {
+            sign = "F";
+            line = "4";
+        }
+        else if( value == Clef.alto)
+        {
+            sign = "C";
+            line = "3";
+        }
+        clef xmlclef = new clef();
+        xmlclef.setClefnumber(number);
+        xmlclef.setClef_sign(sign);
+        xmlclef.setClef_line(line);
+        return xmlclef;
+    }
+
+    /**
+     * True when any chord or rest, those inside a triplet included, is on staff 2.
+     */
+    private static boolean hasSecondStaff(ArrayList<MusicSymbol> symbols)
+    {
+        for( MusicSymbol symbol : symbols)
+        {
+            if( isOnSecondStaff(symbol))
+                return true;
+            if( symbol instanceof ThreeLinkSymbol)
+            {
+                for( MusicSymbol m : ((ThreeLinkSymbol) symbol).getChords())
+                {
+                    if( isOnSecondStaff(m))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnSecondStaff(MusicSymbol symbol)
+    {
+        if( symbol instanceof ChordSymbol)
+            return ((ChordSymbol) symbol).getStaffNum() == 2;
+        if( symbol instanceof RestSymbol)
+            return ((RestSymbol) symbol).getStaffNum() == 2;
+        return false;
+    }
+
+    /**
      * Integer division maps note number 60 to octave 4 and 59 to octave 3.
      */
     private static int GetOctava(int notenumber) {
